In ActualizationDocumentsUseCase, the UploadPhotoType argument of uploadBirthCertificate is named type, while uploadDocuments and the repository's uploadBirthCertificate both name it photoType. A named-argument call written for one therefore does not compile against the other. Please use photoType throughout and have the documentation say so. Positional calls must keep working. Callers that write type = for this function will have to switch to the new spelling.

The defect here is in the contract, not in any runtime logic. uploadBirthCertificate declares its third parameter as type: UploadPhotoType?, and its own KDoc admits that the repository calls the same parameter photoType. uploadDocuments, in the same interface, also takes a photoRef followed by an UploadPhotoType?, and there the name is already photoType. In Kotlin a parameter name is part of the source API, because callers may use it as a named argument. The present comment only warns about the mismatch and leaves every caller to work around it.

Take a call with filePath = "/tmp/a.jpg", photoRef = "ref-1" and photoType = UploadPhotoType.DOCUMENT. Against the present declaration it does not compile: there is no parameter called photoType, and type receives no value. With the parameter renamed, the same call compiles and passes the same three values. The reverse also holds: a call that spells type = UploadPhotoType.DOCUMENT compiles today and stops compiling afterwards. The positional form, ("/tmp/a.jpg", "ref-1", UploadPhotoType.DOCUMENT), compiles in both cases and passes identical values.

I rename the parameter here and leave the repository alone, because photoType is the name already used in two of the three places, and it says more than type does. Offering both spellings through a second overload is not possible: two functions that differ only in a parameter name have the same signature and conflict. Keeping type and improving the warning would leave the actual problem in place. The order, the types, the nullability and the return type of uploadBirthCertificate all stay as they are, so the rename affects source code only where the argument is named.

The callers I know of, in MakePhotoViewModelImpl and PreviewPhotoImagesViewModelImpl, pass all three arguments by position, so they need no change. The class that implements this interface probably still names its own parameter type. Kotlin accepts an override with a different parameter name but reports a warning, so that class should follow. This still has to be checked, above all if the build treats warnings as errors. It is also worth searching for any call to uploadBirthCertificate that writes type = explicitly, since that is the one form that breaks, and it breaks at compile time instead of misbehaving silently.

The KDoc on uploadBirthCertificate becomes false with the rename, so I replace it with a statement of the shared name and a reminder that overrides should keep it. uploadDocuments has no KDoc today, so I add a short one that ties its last two parameters to those of uploadBirthCertificate and points out the real difference, which is a File instead of a path string. That should keep the two from drifting apart again. A useful test calls both functions through the interface type with photoRef = and photoType = against a fake that records its arguments. Compiling that test pins the names, and the recorded values pin that each argument arrives in its own parameter.

@@ -33,13 +33,17 @@
     ): Single<List<ActualizationSearchAddressModel>>
 
     /**
-     * The third parameter is named type here but photoType in the repository, so named-argument
-     * calls are spelled differently against the two interfaces.
+     * Takes the photo as a path string. The third parameter is named photoType, as in the
+     * repository and in [uploadDocuments], so named-argument calls are spelled the same way
+     * against all of them.
+     *
+     * Overrides should keep this name. Kotlin only warns when an override renames a parameter,
+     * and named-argument calls made through the implementing class then need the other spelling.
      */
     suspend fun uploadBirthCertificate(
         filePath: String?,
         photoRef: String?,
-        type: UploadPhotoType?
+        photoType: UploadPhotoType?
     ): UploadBirthCertificateModel
 
     suspend fun getInfoToUpdateData(): GetInfoToUpdateDataModel
@@ -57,6 +61,11 @@
         pages: List<String>?
     ): SaveDocumentsModel
 
+    /**
+     * Takes the photo as a [File], where [uploadBirthCertificate] takes a path string. The
+     * photoRef and photoType parameters have the same names, types and order in both functions,
+     * and a rename in one has to be repeated in the other.
+     */
     suspend fun uploadDocuments(
         file: File?,
         photoRef: String?,
